The web page screen decodes the address and title from its launch link a second time, and this goes wrong in two ways. If either value still holds a bare percent sign, such as the title "50% off", decoding throws and the page never opens. After a failed load, the automatic retries and the tap on the error view open the address from before that decoding, so they can ask for a different page. Such values should be used as they stand, and every reload should open the same address as the first load. Links that open correctly today and the report tags must stay unchanged.

The screen works with two forms of one address. The field url holds what the launch link's query parameter yields, and just before the first load that value goes through URLDecoder.decode again, into the local variable urlUe. Only the first load uses urlUe. The click handler on the error view and the silent retry for main-frame errors both call webView.loadUrl(url), because the decoded text is a local that neither of them can reach. That is the cause of the mismatch: the address that was really opened is never remembered.

The difference matters whenever the second decode changes something. Take a link that was encoded twice, so that url still carries %3A and %2F where the colon and slashes belong. The first load decodes these and opens a proper address. If that load fails, the retry passes the text with %3A and %2F to the WebView, which is no usable address, so up to twenty retries are spent on something that cannot work. The tap on the error view has the same flaw. A smaller case is an address containing a+b: the first load asks for a b, as the comment there says, and each reload asks for a+b.

The second problem sits in the same decode. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A title that arrives as "50% off" does exactly that, since the characters after the percent sign are a space and an o. The try block has to deal with the checked UnsupportedEncodingException, but it probably does not cover this unchecked one, which would then leave onCreate and take the screen down. Even if something caught it, webView.loadUrl comes after the title, so a harmless discount in a heading stops the page from loading. An address ending in a lone percent sign fails the same way.

The obvious shortcut is to drop the second decode and load url everywhere. I decide against it, because twice-encoded links open today only thanks to that decode, and I cannot rule out that senders rely on it. Guessing from the text whether it is already decoded would also change what some working links open. So I keep the decode, keep its result in a new field, pageUrl, and let both reload paths read it. The first load then defines the address, and the others follow.

I also consider overwriting url with the decoded value, which would need no extra field. But url feeds the report tags, and host and path are parsed from it before decoding. Changing it would alter the reported values for twice-encoded links, and whoever reads those metrics would see a shift unrelated to this fault. Keeping url for reports and pageUrl for loading leaves the tags alone.

For the malformed values I add a small helper, decodeOrKeep, which returns the decoded text or, on IllegalArgumentException, the value it was given. It serves both title and address. With it, "50% off" appears as "50% off" and the load goes ahead, while a title such as "a%20b" still becomes "a b". The helper declares UnsupportedEncodingException, so the existing handling of that type keeps its purpose. The fallback covers the whole value: text that mixes valid escapes with a stray percent sign stays undecoded, which I prefer to inventing a partial decoder.

The guards in the click handler and the retry should test the same field they load, so they move to pageUrl. That field is set just before the first webView.loadUrl and starts empty, so a tap with nothing to load still does nothing. A non-empty address never decodes to an empty one, so the guards let through the same cases once a load has begun. The retry log line also switches to the address actually requested; otherwise it would contradict the load beside it. The limit of twenty stays.

Tests should pin a few things. A twice-encoded address must reach webView.loadUrl in its decoded form on the first load, after a main-frame error and after a tap on the error view. A title of "50% off" must appear unchanged with the page still requested, and an address with a trailing percent sign must be loaded as given. An address holding a+b should be requested as a b every time, and the url tag should keep its undecoded value.

@@ -52,6 +52,11 @@
   public String host = "";
   public String path = "";
   public String url = "";
+  /**
+   * Address handed to webView by the first load and by every reload. It is url after the second
+   * decode in onCreate, while url itself stays undecoded for the report tags.
+   */
+  public String pageUrl = "";
   public WebView webView;
   public View errorView;
   public ProgressBar progressBar;
@@ -76,9 +81,9 @@
       @Override
       public final void onClick(View v) {
         AopHelper.onViewClicked(v);
-        // With no url the tap does nothing and the error view stays visible.
-        if (!TextUtils.isEmpty(url)) {
-          webView.loadUrl(url);
+        // With no pageUrl the tap does nothing and the error view stays visible.
+        if (!TextUtils.isEmpty(pageUrl)) {
+          webView.loadUrl(pageUrl);
           errorView.setVisibility(View.GONE);
         }
       }
@@ -113,13 +118,13 @@
         // Only main-frame errors are handled; a failing image or script triggers neither a retry
         // nor the error view.
         if (request.isForMainFrame()) {
-          if (!TextUtils.isEmpty(url)) {
+          if (!TextUtils.isEmpty(pageUrl)) {
             // Errors 1 to 20 each raise retryCount and reload silently; the 21st sees 20 and falls
             // through to show the error view and send a type 3 report with the error code.
             if (retryCount < 20) {
               ++retryCount;
-              webView.loadUrl(url);
-              androidx.activity.LogStrings.logAppended(new StringBuilder("webView.loadUrl "), url, "WebViewActivity");
+              webView.loadUrl(pageUrl);
+              androidx.activity.LogStrings.logAppended(new StringBuilder("webView.loadUrl "), pageUrl, "WebViewActivity");
               return;
             }
           }
@@ -195,14 +200,15 @@
       path = uri.getPath();
       try {
         if (!TextUtils.isEmpty(title)) {
-          String titleUe = URLDecoder.decode(title, "UTF-8");
+          String titleUe = decodeOrKeep(title);
           titleView.setText(titleUe);
         }
         // A second decode runs before loading, so a plus sign still in url turns into a space: a+b
-        // is loaded as a b.
-        String urlUe = URLDecoder.decode(url, "UTF-8");
-        webView.loadUrl(urlUe);
-        SailorUtils.logWithTag("WebViewActivity", "WebViewActivity loadUrl url=" + urlUe);
+        // is loaded as a b. The result is kept in pageUrl so that retries and the error view open
+        // the same address as this first load.
+        pageUrl = decodeOrKeep(url);
+        webView.loadUrl(pageUrl);
+        SailorUtils.logWithTag("WebViewActivity", "WebViewActivity loadUrl url=" + pageUrl);
         HashMap<String, String> tags = new HashMap<>();
         tags.put("host", host);
         tags.put("path", path);
@@ -234,6 +240,18 @@
     }
   }
 
+  /**
+   * Decodes a launch parameter once more. A value with a percent sign that starts no valid escape,
+   * such as "50% off", cannot be decoded again and is returned as it stands.
+   */
+  private static String decodeOrKeep(String value) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
+  }
+
   @Override
   public final void onBackPressed() {
     // Back steps through the page's own history first and leaves the screen only from the first
